The alert dialog can only be partly configured. The title, the three text colors and whether a touch outside cancels it are all honoured internally, yet callers have no way to set them. Anything set once the dialog is on screen is silently ignored.

Let callers set all of these through `setTitle`, `setHintColor`, `setCancelColor`, `setConfirmColor` and `setCancelOnTouchOutside`, chainable like the existing setters. Every display setting should also take effect immediately while the dialog is showing. Emptying a text should bring back the layout's own wording, and any color value, including 0, should be usable.

The dialog already has more settings than it offers. `initData` reads `title`, `hintColor`, `cancelColor` and `confirmColor`, and `canceledOnTouchOutside()` returns `cancelOnTouchOutside`, but all of these are private and have no setter. The title therefore always stays as the layout has it, the color branches never run, and `cancelOnTouchOutside` keeps its initial value of true.

The second gap is timing. `setHint`, `setCancelText`, `setConfirmText` and `setShowCancelButton` only store a value and return `this`. The views are filled in `initData`, and the comment above `setHint` says openly that later values don't reach them. A caller who wants to change the hint while the dialog is open gets no error and no visible effect.

Both gaps belong together. If I only added the missing setters, there would be five more methods that stop working once the dialog is up. If I only made the existing ones live, the title and the colors would still be out of reach. So I want one rule for all of them: a setter stores its value, and if the views exist, it also brings them up to date.

The simplest way to get there is to separate filling the views from `initData`. I move that work into a private `renderSettings`, which copies every current setting onto the views and returns early when `viewsReady` is false. `initData` sets that flag and calls it, and each display setter calls it as well. The alternative is for each setter to update its own view, but then every setter needs its own readiness check and the rules for empty texts exist twice. Writing a few unchanged properties again costs very little in a dialog of this size.

I use an explicit flag instead of testing the binding. `binding` is used as a non-null value here, and `mBinding` is inherited, so reading it too early probably throws. The flag becomes true in `initData`, where the current code already touches the views, and false in `onDestroyView` before the super call. After that point a setter only stores its value, and the next `initData` applies it if the views are built again.

Live updates raise a question that did not exist before: what does an empty text mean once something else is on display? The present checks skip an empty value, which is fine when the view still holds the layout's text. If I kept that, `setHint(null)` on an open dialog would leave the old hint standing. So `initData` first remembers the text each of the four views has from the layout, and `textOrLayout` falls back to it. For a dialog configured before it is shown, the result is the same as today, because writing the layout's own text back changes nothing the user sees.

This relies on `initData` running once for each set of freshly inflated views. If the base class ever called it twice on the same views, the second run would remember the caller's texts as the layout's. That is probably not how the base class works, but it is worth a quick check.

The colors need a different marker for "not set". Today 0 means unset, and the comment in `initData` admits that a fully transparent color can never be applied. That did no harm while nobody could set a color, but with public setters it would be a trap. I make the three fields `Int?` with null as the initial value, so 0 becomes an ordinary color. The setters take a plain `Int`, which means a color can be replaced but not taken back. I accept that, because returning to the layout's color would mean remembering its color state lists too, and nothing here calls for it.

Take the hint as an example. A caller sets "Saving" before the dialog is shown, and later, while it is open, calls `setHint("Upload failed")`. Under the present lines the field becomes "Upload failed" but `tvHint` still reads "Saving". Under the new lines `renderSettings` runs inside the setter and `tvHint` reads "Upload failed" at once. A following `setHint("")` shows the layout's own hint text again.

For the colors, suppose `hintColor` is 0. The present test `0 != hintColor` is false, so `setTextColor` is not called and the hint keeps its layout color. With the new lines, `setHintColor(0)` stores a non-null 0, the `let` block runs and the hint becomes transparent. If `setHintColor` is never called, `hintColor` is null and the view is left alone, so dialogs that set no color look as they do now.

Cancelling by an outside touch is a property of the dialog window, not of a view, so it does not go through `renderSettings`. `setCancelOnTouchOutside` stores the value that `canceledOnTouchOutside()` returns, which the base class probably reads when it sets up the dialog. It also passes the value to the dialog if there is one already. Before the dialog exists, the safe call does nothing and the stored value is enough.

Existing callers keep compiling, since no signature changes and every setter still returns the fragment for chaining. Callers in both Java and Kotlin build the dialog with the no-argument constructor and then use the setters. The one difference they could notice is that a text or button setting made after `initData` now appears on screen. It also follows that such a call has to come from the main thread, because it touches views. Callers that set everything before showing the dialog are unaffected by either point.

The cancel button and its divider stay tied together, since both visibility lines move into `renderSettings` as they are. Calling `setShowCancelButton(false)` on an open dialog hides both, and calling it with true brings both back. The comments need attention too: the header and the note above `setHint` describe the old copy-once behaviour, and the remark about zero is no longer true.

A test should show the dialog with only a hint set and check that the other texts and all colors match the layout. It should then change the title, the hint, a color and the cancel button while the dialog is open, and check the views after each call. Further cases should cover an empty text restoring the layout's text, color 0 being applied, and setters called before the dialog is shown or after `onDestroyView` not throwing. For the outside touch, false should hold whether it is set before or after the dialog appears.

@@ -1,7 +1,7 @@
 /*
  * Center-gravity alert dialog with a hint and cancel and confirm buttons. Callers configure it
- * through chainable setters; initData then copies only the non-empty texts and non-zero colors
- * onto the views, leaving the layout's defaults in place otherwise. Either button reports its view
+ * through chainable setters, before or while the dialog is shown; empty texts and colors that were
+ * never set leave the layout's defaults in place. Either button reports its view
  * id to the listener and then dismisses the dialog.
  */
 package com.pellarel.baselibrary.base.ui
@@ -22,6 +22,19 @@
     private var cancelOnTouchOutside = true
 
     /**
+     * True from initData until onDestroyView, while the setters may touch the views.
+     */
+    private var viewsReady = false
+
+    /**
+     * 布局自带的默认文字
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutHint: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+
+    /**
      * 警告提示语
      */
     private var hint: String? = null
@@ -39,17 +52,17 @@
     /**
      * 确定按钮文字颜色
      */
-    private var confirmColor = 0
+    private var confirmColor: Int? = null
 
     /**
      * 取消按钮文字颜色
      */
-    private var cancelColor = 0
+    private var cancelColor: Int? = null
 
     /**
      * 提示信息颜色
      */
-    private var hintColor = 0
+    private var hintColor: Int? = null
 
     /**
      * 标题
@@ -62,11 +75,31 @@
     private var showCancelButton = true
 
     /**
-     * The setter fields are read only in initData, so values set after it has run don't reach the
-     * views.
+     * Like every display setter here, this updates the views at once if they exist; otherwise
+     * initData applies the value. A null or empty text brings back the layout's own text. Once the
+     * dialog is shown, call the setters on the main thread only.
      */
     fun setHint(hint: String?): CommonVMAlertFragment {
         this.hint = hint
+        renderSettings()
+        return this
+    }
+
+    /**
+     * 设置提示信息颜色 (a color value, not a resource id)
+     */
+    fun setHintColor(color: Int): CommonVMAlertFragment {
+        this.hintColor = color
+        renderSettings()
+        return this
+    }
+
+    /**
+     * 设置标题
+     */
+    fun setTitle(title: String?): CommonVMAlertFragment {
+        this.title = title
+        renderSettings()
         return this
     }
 
@@ -80,12 +113,22 @@
 
     fun setShowCancelButton(isShowCancelButton: Boolean): CommonVMAlertFragment {
         this.showCancelButton = isShowCancelButton
+        renderSettings()
         return this
     }
 
     override fun getGravity() = Gravity.CENTER
 
     override fun canceledOnTouchOutside(): Boolean = cancelOnTouchOutside
+
+    /**
+     * Whether a touch outside cancels the dialog; also applied to a dialog that already exists.
+     */
+    fun setCancelOnTouchOutside(cancel: Boolean): CommonVMAlertFragment {
+        this.cancelOnTouchOutside = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
+        return this
+    }
 
     override fun getLayoutId() = R.layout.fragment_common_alert
 
@@ -98,34 +141,39 @@
         ScreenUtils2.getScreenWidth(ctx) - ScreenUtils2.dp2px(ctx, 60f)
     } ?: ViewGroup.LayoutParams.WRAP_CONTENT
     override fun initData() {
+        // Remember the layout's own texts before any setting overwrites them.
+        layoutTitle = binding.tvTitle.text
+        layoutHint = binding.tvHint.text
+        layoutCancelText = binding.tvCancel.text
+        layoutConfirmText = binding.tvConfirm.text
+        viewsReady = true
+        renderSettings()
+    }
+
+    /**
+     * Copies the current settings onto the views; does nothing while there are no views.
+     */
+    private fun renderSettings() {
+        if (!viewsReady) return
         // The cancel button and its divider line are shown or hidden together.
         binding.tvCancel.visibility = if (showCancelButton) View.VISIBLE else View.GONE
         binding.viewLine.visibility = if (showCancelButton) View.VISIBLE else View.GONE
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.text = title
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            binding.tvHint.text = hint
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.text = cancelText
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvConfirm.text = confirmText
-        }
-        // Zero means not set, so a color value of 0 (fully transparent) can never be applied here.
-        if (0 != hintColor) {
-            binding.tvHint.setTextColor(hintColor)
-        }
-        if (0 != cancelColor) {
-            binding.tvCancel.setTextColor(cancelColor)
-        }
-        if (0 != confirmColor) {
-            binding.tvConfirm.setTextColor(confirmColor)
-        }
-    }
+        binding.tvTitle.text = textOrLayout(title, layoutTitle)
+        binding.tvHint.text = textOrLayout(hint, layoutHint)
+        binding.tvCancel.text = textOrLayout(cancelText, layoutCancelText)
+        binding.tvConfirm.text = textOrLayout(confirmText, layoutConfirmText)
+        // Null means not set, so every color value, including 0 (fully transparent), is applied.
+        hintColor?.let { binding.tvHint.setTextColor(it) }
+        cancelColor?.let { binding.tvCancel.setTextColor(it) }
+        confirmColor?.let { binding.tvConfirm.setTextColor(it) }
+    }
+
+    private fun textOrLayout(text: String?, layoutText: CharSequence?): CharSequence? =
+        if (TextUtils.isEmpty(text)) layoutText else text
 
     override fun onDestroyView() {
+        // From here on the setters only store their values.
+        viewsReady = false
         super.onDestroyView()
 
     }
@@ -152,6 +200,16 @@
      */
     fun setCancelText(cancelContent: String?): CommonVMAlertFragment{
         this.cancelText = cancelContent
+        renderSettings()
+        return this
+    }
+
+    /**
+     * 设置取消按钮文字颜色 (a color value, not a resource id)
+     */
+    fun setCancelColor(color: Int): CommonVMAlertFragment{
+        this.cancelColor = color
+        renderSettings()
         return this
     }
 
@@ -160,6 +218,16 @@
      */
     fun setConfirmText(confirmContent: String?): CommonVMAlertFragment{
         this.confirmText = confirmContent
+        renderSettings()
+        return this
+    }
+
+    /**
+     * 设置确定按钮文字颜色 (a color value, not a resource id)
+     */
+    fun setConfirmColor(color: Int): CommonVMAlertFragment{
+        this.confirmColor = color
+        renderSettings()
         return this
     }
 }
